The bottom tab test opens each tab of the main screen exactly once, from the last to the first. In real use people go back to tabs they opened earlier and tap the tab they are already on, and nothing deliberately covers either. A switch that leaves two screens on top of each other, or none at all, on such a click could slip through. Please cover going back to every tab in a different order, and clicking every tab twice in a row, with the same strict check after each click. The present last-to-first check must stay.

The present test builds a local array of five fragment classes, asserts that the tab list has as many children, and then counts `i` down from `screens.length - 1` to 0. For each index it clicks the tab, settles, gathers fragment classes into `shown` and compares that list with the one expected class. The comparison is strict: a missing screen, a wrong one or a second one all fail it. What is weak is the route, not the check.

With five screens the clicks are 4, 3, 2, 1, 0, and the comment above the loop says outright that each click picks a different tab from the one before. So clicking the selected tab again is ruled out by design. Going back to a tab is nearly as absent: if the main screen starts on home, which is probably so, the final click on index 0 is the only return, and the other four screens are never revisited. Opening a screen for the first time and bringing it back usually run through different branches of a tab switcher, so the second branch is where a leftover or missing fragment would hide.

I want two more routes through the same check. The first opens all tabs in order and then visits them again as 0, 2, 4, 1, 3. The different order for the second pass matters, because each screen is then reached from a neighbour other than the one that preceded it in the first pass. Index 2, for instance, comes after 1 the first time and after 0 the second time. The other route is 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, so every tab gets a click while it is already selected.

Take a switcher that adds a new home fragment on return without hiding what it showed before. Today the route ends at the first click on index 0, and such a fault on index 1 to 4 is never exercised. Under the new return route the sixth click is index 0 for the second time, the expected value is a list holding only `HomeFragment`, and a doubled home screen would give a list of two and fail. Likewise, a switcher that toggles the selected tab off would give an empty list on the second click of the pair 3, 3, where a list holding only `EquityFragment` is expected.

The simplest way to share the check is to let the existing loop run over a given sequence of indexes. A helper with an `int...` parameter does that, and the loop body keeps clicking, settling and collecting exactly as it does now. Copying the body into each test would give three versions of the same fragment filter to keep in step. Putting all the clicks into the one existing test would be shorter, but a failure would no longer tell from the test name whether opening, returning or repeating is broken.

The expected classes have to move from the local variable to a constant, since the helper needs them too. Their order stays, and so does the remark about the demo account having the shop. The existing test keeps its count assertion and its last-to-first route, now written as 4, 3, 2, 1, 0. Literal indexes are acceptable because the count is still compared with the length of the array: a sixth tab or a missing one fails there first.

I considered also asserting that a return shows the very same fragment instance. That would be a stronger promise than the header makes, which speaks only of one visible fragment of the expected class. A main screen that rebuilds a tab's content would be legitimate under that wording, so I leave identity out.

The header comment should say that the rule also holds for a tab opened earlier or already selected, since that is now part of what is checked. The cost is two further tests, and the class comment on the fields says the login in `setUp` runs before each one, so each route starts from a fresh main screen and does not depend on the tab another test ended on.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the demo account and checks the bottom tabs of the main screen. After each tab click,
- * exactly one visible fragment of the expected class must sit in the content container. A token
- * rejected after the backend restarts must clear the saved user and open SMS login.
+ * exactly one visible fragment of the expected class must sit in the content container. This also
+ * holds for a tab that was opened before or is already selected. A token rejected after the backend
+ * restarts must clear the saved user and open SMS login.
  */
 package com.qualelin.module.main;
 
@@ -36,6 +37,12 @@
 public class MainJobTest {
 
     /**
+     * Expected fragment class of each bottom tab, from the first tab to the last.
+     */
+    // 演示账号开通了商城: 有"回家"标签
+    private static final Class<?>[] SCREENS = {HomeFragment.class, ShopNewFragment.class, NeighborhoodLifeFragment.class, EquityFragment.class, PersonalFragment.class};
+
+    /**
      * Main screen and its bottom tab list, filled anew by the login in setUp before each test.
      */
     private MainActivity mMain;
@@ -50,13 +57,31 @@
 
     @Test
     public void theBottomTabsSwitchBetweenTheirScreens() throws Exception {
-        // 演示账号开通了商城: 有"回家"标签
-        Class<?>[] screens = {HomeFragment.class, ShopNewFragment.class, NeighborhoodLifeFragment.class, EquityFragment.class, PersonalFragment.class};
         // One tab view per expected screen, in the same order as the array.
-        assertEquals(screens.length, mTabs.getChildCount());
+        assertEquals(SCREENS.length, mTabs.getChildCount());
         // Clicks from the last tab back to the first, so each click picks a different tab from the
         // one before.
-        for (int i = screens.length - 1; i >= 0; i--) {
+        assertScreensAfterClicks(4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void aTabOpenedBeforeShowsItsScreenAgain() throws Exception {
+        // Opens every tab once, then returns to each of them in another order, so that a screen is
+        // reached from a different tab than the first time.
+        assertScreensAfterClicks(0, 1, 2, 3, 4, 0, 2, 4, 1, 3);
+    }
+
+    @Test
+    public void aSecondClickOnTheSelectedTabKeepsItsScreen() throws Exception {
+        assertScreensAfterClicks(0, 0, 1, 1, 2, 2, 3, 3, 4, 4);
+    }
+
+    /**
+     * Clicks the tabs at the given indexes in turn. After each click only the screen of that tab
+     * may be visible.
+     */
+    private void assertScreensAfterClicks(int... tabs) throws Exception {
+        for (int i : tabs) {
             mTabs.getChildAt(i).performClick();
             Run.settle();
             List<Class<?>> shown = new ArrayList<>();
@@ -67,7 +92,7 @@
                     shown.add(fragment.getClass());
                 }
             }
-            assertEquals(List.of(screens[i]), shown);
+            assertEquals(List.of(SCREENS[i]), shown);
         }
     }
 
